The checkout font weights can only be built for whichever brand is current, so a preview or test has to change global state to see another brand. The weights themselves are also hard to compare. The same 400 weight appears both as a raw number and under a name, and 325, 350, 600 and 700 are bare numbers. Make it possible to ask for the checkout weights of a chosen brand, and give every weight in use one readable name. Building the weights without choosing a brand must keep following the current brand, and no brand's weights may change.

CheckoutFontWeights takes no arguments today. It reads BrandManager.INSTANCE.currentBrand into a private property, and the when block in init branches on that property. The brand is therefore an input to the class, but a hidden one. A caller that wants the weights of another brand has to make BrandManager report that brand before it constructs the object, and probably has to restore the old one afterwards.

This matters because the object is already passed around as a plain value. The checkout toolbar and the gift message screen both take a weights parameter of this type, so a preview or a test could hand them any instance. Only construction stands in the way. Two instances for two brands cannot exist side by side without switching the global brand in between.

The second problem is how the weights are written. In the first branch toolbarTitleFontWeight is FontWeight(400), while bottomSheetTitleFontWeight on the next assignment is normalFontWeight. Both have weight 400, and a comment has to explain that. The last branch has the same mixture without the comment. The next branch after the first writes 600 and 700 as numbers although Compose has SemiBold and Bold for them, and 350 is repeated in several places with nothing to say what it stands for.

Both problems sit in the same few declarations at the top of the class: the brand property and the two helper weights, with a comment saying that they must stay above init. The compiler rejects a direct read of a property that is not yet initialised, so this is a constraint on the layout and not a live bug. It disappears once neither the brand nor the named weights are instance properties. I make the brand a constructor parameter, which init can read directly, and I move the named weights into a private companion object, which is initialised before any instance runs its init block.

The parameter defaults to BrandManager.INSTANCE.currentBrand. A default argument is evaluated on each call that omits it, so CheckoutFontWeights() still reads the current brand at construction and keeps the result. The theme setup code builds the object in exactly that form, so it compiles as it stands. I considered a separate factory function for a chosen brand, but it would still need a constructor that accepts the brand, and it would leave two ways to build the same object. The brand does not need to be a property either, because only init uses it.

For the names I keep normalFontWeight and mediumFontWeight, so assignments that already use them stay as they are. FontWeight.SemiBold and FontWeight.Bold supply 600 and 700. Compose has no constant for 325 or 350, so these get names of their own with a comment giving their place between Light at 300 and Normal at 400. Rounding them to the nearest standard weight would make the list tidier, but it would change how text looks, and that is not wanted here. I also keep the when block instead of turning it into a map keyed by brand. With the when block the compiler still insists that each branch sets all six weights, whereas a missing map entry would only show up at run time.

Take the brand of the first branch as an example. Under the present lines its toolbar title is FontWeight(400), its description FontWeight(325) and its secondary button FontWeight(350). Under the new lines they are normalFontWeight, nearLightFontWeight and semiLightFontWeight, which carry 400, 325 and 350. FontWeight compares by its numeric weight, so the old and new values are equal. For the brand of the last branch, passing it to the constructor gives a description weight of 350 whatever BrandManager reports, which the present class cannot do at all.

One thing still has to be checked: the constructor now has Brand in its public signature, so Brand must be at least as visible as this class. It is probably public, since code in other packages uses it. The file's opening comment also needs adjusting, because it says that the brand always comes from BrandManager.

A test should build one instance for each brand through the parameter and compare all six weights with their expected numbers, which pins the intermediate values and catches a wrongly chosen name. A second test should set the current brand, build an instance without an argument and compare it with one built for that brand explicitly. Changing the current brand afterwards should leave the first instance's weights as they were.

@@ -1,5 +1,6 @@
 /*
- * Picks the checkout screen's font weights from the brand that BrandManager reports when an
+ * Picks the checkout screen's font weights for one brand. A caller may choose that brand. If it
+ * does not, the weights follow the brand that BrandManager reports at the moment when the new
  * instance is built. A single when block assigns every public weight. The CustomVelmedexTheme
  * extension at the bottom returns the instance stored in the theme's buy weights rather than
  * building a new one. The weights therefore stay fixed for that instance even if the current brand
@@ -13,16 +14,27 @@
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.CustomVelmedexTheme
 
-class CheckoutFontWeights {
+/**
+ * @param brand the brand whose weights this instance holds. If it is omitted, the current brand is
+ * read once, during construction.
+ */
+class CheckoutFontWeights(brand: Brand = BrandManager.INSTANCE.currentBrand) {
 
     /**
-     * Property initializers and init run top to bottom, so this line and the two helpers below
-     * must stay above the init block. Otherwise init would read them before they are set.
+     * Every weight that the init block chooses from, lightest first. The companion is initialized
+     * before any instance, so init can read these wherever they stand in the class.
      */
-    private val brand = BrandManager.INSTANCE.currentBrand
+    private companion object {
+        // FontWeight has no constants between Light (300) and Normal (400), so these two are
+        // built from their numbers.
+        val nearLightFontWeight = FontWeight(325)
+        val semiLightFontWeight = FontWeight(350)
 
-    private val normalFontWeight = FontWeight.Normal
-    private val mediumFontWeight = FontWeight.Medium
+        val normalFontWeight = FontWeight.Normal
+        val mediumFontWeight = FontWeight.Medium
+        val semiBoldFontWeight = FontWeight.SemiBold
+        val boldFontWeight = FontWeight.Bold
+    }
 
     val toolbarTitleFontWeight: FontWeight
     val bottomSheetTitleFontWeight: FontWeight
@@ -37,18 +49,16 @@
         // class to compile. A new brand needs its own branch that sets all six weights.
         when (brand) {
             Brand.OldNavy -> {
-                // FontWeight(400) has the same weight as FontWeight.Normal, so Brand.OldNavy's
-                // toolbar title renders like its normal text.
-                toolbarTitleFontWeight = FontWeight(400)
+                toolbarTitleFontWeight = normalFontWeight
                 bottomSheetTitleFontWeight = normalFontWeight
-                bottomSheetDescriptionFontWeight = FontWeight(325)
+                bottomSheetDescriptionFontWeight = nearLightFontWeight
                 bottomSheetMainButtonFontWeight = normalFontWeight
-                bottomSheetSecondaryButtonFontWeight = FontWeight(350)
-                customTextInputFontWeights = FontWeight(350)
+                bottomSheetSecondaryButtonFontWeight = semiLightFontWeight
+                customTextInputFontWeights = semiLightFontWeight
             }
             Brand.GAP -> {
-                toolbarTitleFontWeight = FontWeight(600)
-                bottomSheetTitleFontWeight = FontWeight(700)
+                toolbarTitleFontWeight = semiBoldFontWeight
+                bottomSheetTitleFontWeight = boldFontWeight
                 bottomSheetDescriptionFontWeight = normalFontWeight
                 bottomSheetMainButtonFontWeight = mediumFontWeight
                 bottomSheetSecondaryButtonFontWeight = mediumFontWeight
@@ -63,12 +73,12 @@
                 customTextInputFontWeights = normalFontWeight
             }
             Brand.BananaRepublic -> {
-                toolbarTitleFontWeight = FontWeight(400)
+                toolbarTitleFontWeight = normalFontWeight
                 bottomSheetTitleFontWeight = normalFontWeight
-                bottomSheetDescriptionFontWeight = FontWeight(350)
+                bottomSheetDescriptionFontWeight = semiLightFontWeight
                 bottomSheetMainButtonFontWeight = normalFontWeight
                 bottomSheetSecondaryButtonFontWeight = normalFontWeight
-                customTextInputFontWeights = FontWeight(350)
+                customTextInputFontWeights = semiLightFontWeight
             }
         }
     }
